When several shortcuts are added to the desktop at once, a single one that is no longer available stops the whole batch, so the shortcuts after it are never tried. Skip unavailable ones, still tell the user, and add the rest. The success message should appear only when nothing was skipped.

addOneShortcutToDesktop walks the list in a single coroutine. When HighlightShortcutFilter.isShortcutAvailable is false for an entry, the offline toast is shown and return@launch ends the coroutine, not just that iteration. Being offline says nothing about the other shortcuts, yet everything after the offline entry is lost, and neither the success toast nor the ConfigItemState post is reached, even for entries already added.

I leave the offline check and its toast where they are and move on to the next entry with return@forEach. Filtering the list beforehand would also work, but it would move all availability checks ahead of the first launcher request, and an offline entry could then be handled before an invalid id that precedes it. The function's comment says that an invalid or failed entry ends the run, and I keep that rule: a failed launcher add may well affect the following entries too, so carrying on there is a separate decision.

The end of the coroutine needs a count of offline entries, because reaching it no longer means that everything was added. If every entry was offline, it must return without a success toast or event, as happens today. An empty list currently reaches the success toast and the post, so the early return also requires offlineCount to be above zero. If only some entries were offline, I post ConfigItemState because cards were added, but I leave out the success toast, which could otherwise cover the offline message. ManualShortcutFragment calls this function, and whatever handles the event still has to be checked for the partial case.

Take A available, B offline and C available, with both launcher adds succeeding. Today A is added, B is toasted, C is never tried and nothing is posted. With the change, A and C are added, B is toasted, and one ConfigItemState is posted without the success toast. For a list holding only B, both versions show the offline toast and post nothing. A test should pin down these two lists, a list without offline entries that still gets the success toast, and the empty list.

@@ -243,7 +243,8 @@
 
 
     /**
-     * Adds each shortcut in order as a launcher card; the first invalid, offline or failed entry
+     * Adds each shortcut in order as a launcher card. An offline entry is toasted and skipped, and
+     * the success toast then stays away. The first invalid or failed entry
      * ends the whole coroutine, so later entries are skipped and no success toast or
      * ConfigItemState is posted. Example: with three shortcuts where the second add returns an
      * error text, the first is reported as added and marked not new, the second is reported as
@@ -251,6 +252,7 @@
      */
     fun addOneShortcutToDesktop(shortcuts: List<Shortcut>, type: Int) {
         ShortcutsScope.launch(Dispatchers.Default) {
+            var offlineCount = 0
             shortcuts.forEach { shortcut ->
                 // shortcut id not valid
                 if (shortcut.id <= 0) {
@@ -262,7 +264,8 @@
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToastResource(StringResources.highlight_detail_offline_label)
                     }
-                    return@launch
+                    offlineCount++
+                    return@forEach
                 }
 
                 // 真正添加
@@ -286,10 +289,17 @@
                 }
             }
 
-            val successMsg = ResourceUtil.getString(AppStringResources.add_to_desktop_from_my_success_message)
-            ToastUtils.showToastMessage(successMsg)
-            // Posted once, after every shortcut in the list succeeded, with type as the index and
-            // the had_added text as the title.
+            // Every entry was offline, so no card was added and there is nothing to announce.
+            if (offlineCount > 0 && offlineCount == shortcuts.size) {
+                return@launch
+            }
+            // After a skipped entry the offline toast stays the last message the user sees.
+            if (offlineCount == 0) {
+                val successMsg = ResourceUtil.getString(AppStringResources.add_to_desktop_from_my_success_message)
+                ToastUtils.showToastMessage(successMsg)
+            }
+            // Posted once, after every shortcut that is not offline succeeded, with type as the
+            // index and the had_added text as the title.
             EventBus.getDefault().post(ConfigItemState().apply {
                 this.index = type
                 title = ResourceUtil.getString(AppStrings.had_added)
